A coupon can only be asked whether its end date has passed. One that starts next month passes that check today, and one with no usable end date fails it exactly like one that ran out. Screens that offer coupons therefore cannot say why a coupon is or is not usable. SendCouponBean should tell apart a coupon that is undated, not started yet, running or over, and should also answer on its own whether the start day has arrived. A missing or unreadable start date must not hold a coupon back. The existing validity check must keep its present answers.

The only question the bean answers about time is valid(), and it looks at one side of the period. It takes getEnddate(), falls back to getExpiryenddate() when that is empty, appends " 23:59:59", parses the result and compares it with the clock. The start of the period never enters into it, although the bean has a getStartdate() getter and the date is right there to be used.

Take a coupon with startdate "2030-06-01" and enddate "2030-06-30", looked at around noon on 2030-05-20, assuming the shared format reads a plain year-month-day date followed by a time. Today valid() gives true, because the end is still ahead, and a caller has no hint that the coupon cannot be used for another twelve days. With the new query the same bean gives STATUS_NOT_STARTED and isStarted() gives false, while valid() still gives true. From 2030-06-01 00:00:00 on, the status becomes STATUS_VALID.

The second gap is what false means. When every end date is empty, the text handed to the parser is just " 23:59:59", the ParseException branch sets time to 0, and valid() returns false. That is the same answer a coupon gets whose last day was yesterday. For a yes-or-no check this is defensible, but a screen that wants to label the coupon would call something expired that simply carries no date. I want that case to come out as STATUS_UNDATED.

The tempting shortcut is to make valid() itself check the start. I decide against it: the method is public, and code that relies on it presumably treats true as "not expired", so coupons prepared in advance could suddenly vanish from a list. Adding a separate status leaves that meaning alone and lets each screen choose. A pair of booleans would also work, but four outcomes spread over two flags invite callers to combine them in the wrong order, so one int with named constants is clearer. I still expose isStarted(), since it is a useful question by itself and the status needs it anyway.

To get there, the work inside valid() has to be split. Choosing the end date and appending the last second of the day moves to a private getEndtime(), and the parsing with its catch moves to a private parseTime(), which keeps returning 0 on failure and keeps printing the stack trace. valid() then compares the clock with getEndtime() through the very same return expression, so at exactly the end time it still answers true, and an unreadable date still answers false because the clock is past 0.

Using 0 as the mark for "no readable date" deserves a thought, because 0 is also a real instant. An end time always carries 59 seconds, so with ordinary time zone offsets it cannot land on the epoch. A start time could in theory, but there it does no harm: isStarted() asks whether the clock is at or past the parsed value, and 0 gives true either way. That is also the behaviour I want for a start date that does not parse, since a badly written start date should not block a coupon whose end date is fine.

For the start I mirror the way the end is chosen: startdate first, expirystartdate when that is empty. Matching the order matters, because valid() prefers enddate, and pairing it with a start from the other set of fields would mix two periods. If both are empty, isStarted() returns true before any parsing, which avoids printing a stack trace for a perfectly normal coupon without a start. The day begins at " 00:00:00", the counterpart of the end running through 23:59:59.

Order inside getValidstatus() settles the contradictory cases. Undated is checked first, then expired, and only then the start. A coupon whose start is in the future but whose end has already passed is reported as expired, which is the safer thing to show. An undated coupon stays undated even when its start is still to come, because without an end there is no period to describe.

One side effect needs checking. The class is Serializable and its declaration is followed directly by ordinary fields, so its serial version is probably the computed default, which new public members alter. That does not matter for beans passed between screens of one running app, but if instances are written to disk somewhere, older files would stop loading. I expect they are not, and it should be confirmed. The new members add no instance state, so the fields themselves are untouched. On the display side, the coupon adapter currently shows only the end date, and it can adopt the status later without being forced to.

Tests should pin all four results using dates computed relative to today: start tomorrow with a later end, start yesterday with end tomorrow, end yesterday, and no dates at all. They should also cover a start and end both equal to today, which must be running, a start that is not a date, the fallback to expirystartdate, and a past end combined with a future start. For each of these, valid() should be asserted too, so that its answers are held where they are now.

@@ -4,7 +4,8 @@
  * turn null into empty text through getContent, so callers rarely see null; getExpirydate is the
  * exception. Some getters derive values: getCardtype falls back to a label chosen from
  * marketcardtypeid, getExpiryenddate falls back through three date fields, getDiscountStr parses
- * the discount, and valid checks whether the end of the chosen date has passed.
+ * the discount, valid checks whether the end of the chosen date has passed, and getValidstatus
+ * also tells apart coupons that have not started yet or have no readable end date.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class SendCouponBean implements Serializable {
+
+	/**
+	 * Values returned by getValidstatus.
+	 */
+	public static final int STATUS_UNDATED = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_VALID = 2;
+	public static final int STATUS_EXPIRED = 3;
 
 	private String addcouponid;
 	/**
@@ -443,6 +452,20 @@
 	}
 
 	/**
+	 * One of the STATUS_ values. The end is checked before the start, so a coupon whose end has
+	 * passed is expired whatever its start date says.
+	 */
+	public int getValidstatus() {
+		if (0 == getEndtime()) {
+			return STATUS_UNDATED;
+		}
+		if (!valid()) {
+			return STATUS_EXPIRED;
+		}
+		return isStarted() ? STATUS_VALID : STATUS_NOT_STARTED;
+	}
+
+	/**
 	 * True only when marketcardtypeid is exactly "2"; a missing id gives empty text and so false.
 	 */
 	public boolean isDiscountCoupon() {
@@ -454,6 +477,21 @@
 		return seleted;
 	}
 
+	/**
+	 * Uses startdate, or expirystartdate when that is empty, from the first second of that day. A
+	 * missing or unreadable start date holds nothing back, so the coupon counts as started.
+	 */
+	public boolean isStarted() {
+		String date = getStartdate();
+		if (TextUtils.isEmpty(date)) {
+			date = getExpirystartdate();
+		}
+		if (TextUtils.isEmpty(date)) {
+			return true;
+		}
+		return System.currentTimeMillis() >= parseTime(date + " 00:00:00");
+	}
+
 	public void setAddcouponid(String addcouponid) {
 		this.addcouponid = addcouponid;
 	}
@@ -614,23 +652,34 @@
 	 * Chooses enddate, or if that is empty the getExpiryenddate fallback; date is never null here
 	 * because both paths end in getContent or a non-empty value.
 	 */
-	public boolean valid() {
+	private long getEndtime() {
 		String date = getEnddate();
-		long time;
 		if (TextUtils.isEmpty(date)) {
 			date = getExpiryenddate();
 		}
 		// Appends the last second of the day, so the coupon stays valid through its whole end
 		// date; the result must fit AppConstants.dateTimeFormat.
-		date += " 23:59:59";
+		return parseTime(date + " 23:59:59");
+	}
+
+	/**
+	 * Text that does not parse, such as an empty date with only the time appended, gives 0.
+	 */
+	private long parseTime(String dateTime) {
 		try {
-			time = AppConstants.dateTimeFormat.parse(date).getTime();
+			return AppConstants.dateTimeFormat.parse(dateTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A date that does not parse, such as an empty date with only the time appended,
-			// leaves time at 0, and since the clock is past 0 valid then returns false.
-			time = 0;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks at the end only, not at the start. An end date that does not parse gives 0, and since
+	 * the clock is past 0 valid then returns false.
+	 */
+	public boolean valid() {
+		long time = getEndtime();
 		// Valid while the current time is not after the end time; at exactly the end time it is
 		// still valid.
 		return !(System.currentTimeMillis() - time > 0);
